Server replies to the resource upload steps are read fragilely. If one optional field in the reply's data node is null or mistyped (say a null width), every field after it is dropped, including the session id and maximum block size. The block and finish steps then post to a session path ending in "null". If data is not an object at all, the block and finish steps throw instead of returning a failure result. Each usable field should be kept on its own. A non-object data node should be ignored. No request should go out when no session id is known.

parseUploadResponse first parses the root object and lets SyncUtils.parseRetMessage fill in the result code. Then, unless the code is 3, it walks the data node. It reads resid, url, w, h, fs, session_id and max_block_size in that fixed order, using getString and getInt, all inside one try that catches JSONException. A single mistyped value therefore ends the walk. Everything after that key is never copied, and the order puts session_id and max_block_size last. Those are the two fields the later steps cannot do without.

The data node itself is fetched with a bare cast, (JSONObject) jsonRoot.get("data"). When the server sends data as an array, a string or JSON null, the cast throws ClassCastException. Neither catch block handles it, so it leaves parseUploadResponse. In requestPreUpload the outer catch (Exception e) swallows it. The caller then gets -1000 even though the reply carried a perfectly readable result code. uploadBlocks and finishUpload only catch IOException around the parse, so there the exception escapes both methods. NotePusher calls both of them directly, so a malformed reply would probably surface as a crash of the push instead of a failed UploadResult.

A lost session id causes a second problem. uploadBlocks and finishUpload build their URLs from sid.getSignature() without looking at it. String.format with a null argument produces the text "null". So when pre-upload left no signature, every block goes to /up_blk/null and the finish request goes to /end_up/null. The request is sent, the server answers something, and the real upload session is never completed.

Take a reply whose result code is a success and whose data node is {"w": null, "session_id": "abc", "max_block_size": 512000}. Today getInt("w") throws JSONException on the null. The inner catch prints it, and neither session_id nor max_block_size is copied. uploadBlocks then sees a version of zero or less and falls back to 1024000. It posts the first chunk to a URL whose session segment is "null". After the change, w is skipped on its own, the signature becomes "abc" and the version becomes 512000. The blocks go out in 512000-byte chunks under the right session.

Now take a block reply whose data is an empty array. Today the cast throws out of uploadBlocks. After the change, parseUploadResponse logs a warning that data is not an object. It keeps the result code that parseRetMessage produced and copies no fields. uploadBlocks then decides, through isFailed, whether to continue, exactly as it does for any other reply.

The fix I want reads each key on its own. Two small private readers do the work. readString returns null when the key is missing or JSON null, otherwise getString. readInt returns null when the key is missing or JSON null, otherwise getInt. A JSONException there is caught, logged with the key and raw value, and turned into null. The parser then calls each setter only when its reader gave a value. So "copy each key that is present" still holds, with "present" now meaning present with a usable value. The data node is fetched with optJSONObject. That returns null for anything that is not an object, and that case is logged and skipped.

I prefer this to moving session_id and max_block_size to the front of the walk. Reordering would protect those two fields but still lose width, height and the resize flag whenever an earlier key is bad. It would also leave the ClassCastException in place. I also do not want to wrap uploadBlocks and finishUpload in a broad catch (Exception e) like requestPreUpload has. That would hide the malformed reply instead of salvaging what is readable from it. It would also turn a readable result code into -1000.

Using the readers rather than optString and optInt directly is deliberate. On the platform's org.json, optString on a JSON null returns the text "null", which would bring back the very signature this change is meant to avoid. optInt with a fallback cannot tell a missing key from a real zero either. An isNull check followed by the throwing getter keeps the existing coercions, such as a numeric string for w or a fractional number truncated by getInt. Only the cases that used to throw are turned into "absent".

The setters take int, or for the version possibly a long. Passing the Integer that readInt returns compiles either way, because unboxing followed by widening is allowed in method invocation. The null checks before each setter mean no unboxing of null can happen.

For the missing-session case I add one private check used by both later steps. It passes when sid is non-null and its signature is not empty according to TextUtils.isEmpty, which the file already imports. Otherwise it logs which step skipped its request and returns false. The check sits after the user-id comparison in both methods, so the order of early returns stays as it is. The step then returns its fresh -1000 result without touching the network. In uploadBlocks this check comes before the block-size fallback, so a sessionless call no longer writes 1024000 into the caller's object either.

I leave requestPreUpload without a session check on purpose. A pre-upload reply with result 3 skips the data node entirely. That code probably means the server needs no upload, so a missing session id there is normal. Whether a session is needed is decided by the step that actually uses it.

Several changes are visible to callers. requestPreUpload now returns the parsed result code for a reply with a non-object data node, where it used to return -1000. A JSON null for resid, url or session_id no longer becomes the string "null". uploadBlocks and finishUpload return -1000 without sending anything when the session id is empty. A reply with a well-formed data node is copied exactly as before. Two comments have to follow this. The class header, which lists when -1000 stays, needs the missing-session case for the block and finish steps. The comment in the parser's catch, which says a bad data node stops the field copying, needs to say that a bad value now skips only its own key.

A test should cover five cases. First, a data node with a null w before a valid session_id, where the signature and version must still be set. Second, a data node with a string "abc" for h, where h is skipped and the other fields kept. Third, data as an array, where the result code survives and nothing throws. Fourth, session_id set to JSON null, where the signature stays unset. Fifth, uploadBlocks and finishUpload called with a result whose signature is empty, where the answer is -1000 and no request is made.

@@ -3,7 +3,8 @@
  * requestPreUpload sends the resource metadata and gets back a session id and maximum block size.
  * uploadBlocks posts the bytes in chunks under that session, and finishUpload closes it. Each step
  * returns an UploadResult whose result starts at -1000 and stays there when the sync's user
- * differs from the signed-in user or no response body arrives. parseUploadResponse maps each JSON
+ * differs from the signed-in user or no response body arrives. The block and finish steps also
+ * keep -1000 and send nothing when no session id is known. parseUploadResponse maps each JSON
  * reply onto an UploadResult, which carries the session id and block size into the later steps.
  */
 package com.mx.garralia.note.sync;
@@ -114,6 +115,11 @@
 		uploadResult.setResult(-1000);
 
 		if (!sync.getUserId().equals(AccountManager.getInstance().getUserId()))
+			return uploadResult;
+
+		// Without a session id from pre-upload every block would be posted under a bogus session
+		// path, so nothing is sent and -1000 is returned.
+		if (!hasSession(sid, "uploadBlocks"))
 			return uploadResult;
 
 		long start = 0;
@@ -187,6 +193,10 @@
 		if (!sync.getUserId().equals(AccountManager.getInstance().getUserId()))
 			return uploadResult;
 
+		// Without a session id there is nothing to close, so no request is made.
+		if (!hasSession(sid, "finishUpload"))
+			return uploadResult;
+
 		String url = buildEndUploadUrl(sync.getCurrentUser(), sid.getSignature());
 		LogUtils.info(LOG_TAG, "curl -d '" + url + "'");
 		Response xResponse = HttpClient.get(url);
@@ -237,43 +247,89 @@
 		try {
 			JSONObject jsonRoot = new JSONObject(response);
 			SyncUtils.parseRetMessage(jsonRoot, uploadResult);
-			// A result of 3 skips the data node. Otherwise each key present is copied: resid to
-			// path, url to fileId, w and h, fs to the resize flag, session_id to signature and
-			// max_block_size to version.
+			// A result of 3 skips the data node. Otherwise each key present with a usable value is
+			// copied: resid to path, url to fileId, w and h, fs to the resize flag, session_id to
+			// signature and max_block_size to version. Keys are read one by one, so a null or
+			// mistyped value skips only that key, and a data entry that is not an object is ignored.
 			if (uploadResult.getResult() != 3 && jsonRoot.has("data")) {
-				try {
-					JSONObject dataNode = (JSONObject) jsonRoot.get("data");
-					if (dataNode.has("resid"))
-						uploadResult.setPath(dataNode.getString("resid"));
-
-					if (dataNode.has("url"))
-						uploadResult.setFileId(dataNode.getString("url"));
-
-					if (dataNode.has("w"))
-						uploadResult.setWidth(dataNode.getInt("w"));
-
-					if (dataNode.has("h"))
-						uploadResult.setHeight(dataNode.getInt("h"));
-
-					if (dataNode.has("fs"))
-						uploadResult.setResizeFlag(dataNode.getInt("fs"));
-
-					if (dataNode.has("session_id"))
-						uploadResult.setSignature(dataNode.getString("session_id"));
-
-					if (dataNode.has("max_block_size"))
-						uploadResult.setVersion(dataNode.getInt("max_block_size"));
-				} catch (JSONException e) {
-					e.printStackTrace();
+				JSONObject dataNode = jsonRoot.optJSONObject("data");
+				if (dataNode == null) {
+					LogUtils.warn(LOG_TAG, "parseUploadJson: data is not an object");
+				} else {
+					String path = readString(dataNode, "resid");
+					if (path != null)
+						uploadResult.setPath(path);
+
+					String fileId = readString(dataNode, "url");
+					if (fileId != null)
+						uploadResult.setFileId(fileId);
+
+					Integer width = readInt(dataNode, "w");
+					if (width != null)
+						uploadResult.setWidth(width);
+
+					Integer height = readInt(dataNode, "h");
+					if (height != null)
+						uploadResult.setHeight(height);
+
+					Integer resizeFlag = readInt(dataNode, "fs");
+					if (resizeFlag != null)
+						uploadResult.setResizeFlag(resizeFlag);
+
+					String signature = readString(dataNode, "session_id");
+					if (signature != null)
+						uploadResult.setSignature(signature);
+
+					Integer blockSize = readInt(dataNode, "max_block_size");
+					if (blockSize != null)
+						uploadResult.setVersion(blockSize);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Unparseable JSON becomes -1000. A bad data node only stops the field copying and
-			// keeps the parsed result code.
+			// Unparseable JSON becomes -1000. A bad value inside the data node only skips that key
+			// and keeps the parsed result code.
 			uploadResult.setResult(-1000);
 		}
 		return uploadResult;
 	}
 
+	/**
+	 * Returns the string under key, or null when the key is missing, JSON null or unreadable.
+	 */
+	private static String readString(JSONObject node, String key) {
+		if (node.isNull(key))
+			return null;
+		try {
+			return node.getString(key);
+		} catch (JSONException e) {
+			LogUtils.warn(LOG_TAG, "parseUploadJson: ignoring " + key + " : " + node.opt(key));
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the int under key, or null when the key is missing, JSON null or not a number.
+	 */
+	private static Integer readInt(JSONObject node, String key) {
+		if (node.isNull(key))
+			return null;
+		try {
+			return node.getInt(key);
+		} catch (JSONException e) {
+			LogUtils.warn(LOG_TAG, "parseUploadJson: ignoring " + key + " : " + node.opt(key));
+			return null;
+		}
+	}
+
+	/**
+	 * True when sid carries the session id returned by pre-upload.
+	 */
+	private static boolean hasSession(UploadResult sid, String step) {
+		if (sid != null && !TextUtils.isEmpty(sid.getSignature()))
+			return true;
+		LogUtils.warn(LOG_TAG, step + ": no upload session id, skipping request");
+		return false;
+	}
+
 }
